The set-meal sold-out test is harder to read than the scenario it covers. Starting a screen, answering a dialog step, looking up the second part and picking out the stored rows for pid 3101 are each spelled out in full every time they are needed. Someone changing the scenario has to keep the copies in step, and a slip in one could leave the wait and the final check looking at different products. Please remove that repetition so the test reads as a sequence of steps. Every step and check must stay exactly as strict as today.

The test walks through several screens, and the mechanics of the walk take up more room than the steps. The menu list screen, the menu screen and the set meal screen are each created with the same chain on Robolectric, buildActivity followed by setup and get, with only the class and the intent differing. The two dialog steps repeat the chain from ShadowDialog.getLatestDialog to performClick. The second part is fetched through DiscontinueChannelActivityTest.item(parts, 1) once for its name and again for its icon. None of this is wrong, but it hides the order of events.

The repetition that matters most is at the end. The wait scans storeProducts for a row whose pid is 3101 and whose soldOut is true, and the next line scans the same rows again for pid 3101 to read the reason. The two lines have to agree on the product, yet nothing ties them together. If the scenario moved to another part and only the wait were updated, the reason check would read the row of the old part, or fail on an empty Optional if there were no such row.

I want one place that selects the stored rows of the part, used by both lines. The tempting form is a helper that returns the single row, since the last lookup already uses findFirst. That would subtly change the wait, though: today anyMatch accepts any row with the pid, not just the first one. So the helper returns a Stream of JsonObject filtered by pid, and each caller finishes it in its own way, the wait with anyMatch on soldOut and the lookup with findFirst.

Take two rows for pid 3101, the first with soldOut false and the second with soldOut true. Under the present lines the wait is satisfied by the second row and kept becomes the first. With the filtered stream the wait is still satisfied by the second row and kept is still the first. A helper returning only the first row would keep the wait going on that same data. I do not expect two rows per part in the test data, but that still has to be checked, and a tidy-up should not depend on it.

Now take the ordinary case: one row for 3101 that starts with soldOut false, and some other row, say pid 3100, with soldOut true. Today the condition is false, because the row with the flag has the wrong pid and the row with the right pid lacks the flag. In the new form 3100 is filtered out first and 3101 fails on the flag, so the answer is again false. Once the 3101 row turns true, both forms give true. The pid is also still tested before soldOut is read, so a row of another product without a soldOut field is no more of a problem than before. The stream has to be built afresh on every poll, because a stream can be consumed only once; calling the helper inside the lambda does that.

For the screens I add a small generic method that takes the activity class and the intent and returns the started activity with its own type, so no casts appear. I considered having it call AppRun.nextStarted itself, which would save naming the class twice. The set meal screen argues against that: its intent is held in a variable and its type extra is asserted to be 2 before the screen is built. Passing the intent in serves all three screens and keeps that assertion where it is.

The dialog method looks up the latest dialog at the moment it is called. That matters because food_btnCancel probably belongs to a second dialog that appears after b_next is tapped, so a dialog fetched once and kept would be the wrong one for the second step. The order of the two taps stays, and so does the comment saying that the flag reaches the server only after both.

Holding the second part's view in a local is safe, as nothing happens between reading its name and tapping its icon. It also makes plain that the product whose name is checked is the one being tapped. I leave the two waits for a count of 2 alone: the products one goes through a local cast to SoldOutMenuProductAdapter, while the parts one asks the view for its adapter each time, and folding them together would lose that cast or complicate a helper for little gain.

Since this is the test itself, there is nothing further to pin down beyond what it already asserts. The type extra, both counts, the part's name, the stored soldOut flag and the non-empty reason must all still be checked with the same values. The new signatures need imports for Activity, View and Stream, and the helpers can be private because only this class uses them.

@@ -6,8 +6,10 @@
  */
 package com.bravovio.shopapp6.module.menuManager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +45,11 @@
         manager.findViewById(R.id.textViewRight).performClick();
         // This pop-up entry swaps the manager into menu mode and starts the menu list screen.
         shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.relativeLayoutChangeMenuMode).performClick();
-        SoldOutMenuListActivity menus = Robolectric.buildActivity(SoldOutMenuListActivity.class,
-                AppRun.nextStarted(manager, SoldOutMenuListActivity.class)).setup().get();
+        SoldOutMenuListActivity menus = open(SoldOutMenuListActivity.class, AppRun.nextStarted(manager, SoldOutMenuListActivity.class));
         ListView list = menus.findViewById(R.id.listViewMenu);
         AppRun.await(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
-        SoldOutMenuActivity menu = Robolectric.buildActivity(SoldOutMenuActivity.class, AppRun.nextStarted(menus, SoldOutMenuActivity.class)).setup().get();
+        SoldOutMenuActivity menu = open(SoldOutMenuActivity.class, AppRun.nextStarted(menus, SoldOutMenuActivity.class));
         RecyclerView products = menu.findViewById(R.id.rvProduct);
         SoldOutMenuProductAdapter adapter = (SoldOutMenuProductAdapter) products.getAdapter();
         AppRun.await(() -> adapter.getItemCount() == 2);
@@ -56,19 +59,35 @@
         Intent intent = AppRun.nextStarted(menu, SoldOutGroupActivity.class);
         // The set meal screen is started with type 2.
         assertEquals(2, intent.getIntExtra("type", 0));
-        SoldOutGroupActivity group = Robolectric.buildActivity(SoldOutGroupActivity.class, intent).setup().get();
+        SoldOutGroupActivity group = open(SoldOutGroupActivity.class, intent);
         RecyclerView parts = group.findViewById(R.id.rvGroup);
         AppRun.await(() -> parts.getAdapter().getItemCount() == 2);
-        assertEquals("柠檬茶", ((TextView) DiscontinueChannelActivityTest.item(parts, 1).findViewById(R.id.textViewProductName)).getText().toString());
+        View part = DiscontinueChannelActivityTest.item(parts, 1);
+        assertEquals("柠檬茶", ((TextView) part.findViewById(R.id.textViewProductName)).getText().toString());
         // The second part's sold-out icon is tapped, and it must be the expected product by name.
-        DiscontinueChannelActivityTest.item(parts, 1).findViewById(R.id.imageViewIsSoldOut).performClick();
+        part.findViewById(R.id.imageViewIsSoldOut).performClick();
         // Two dialog steps follow the icon tap, first b_next and then food_btnCancel. Only after
         // both does the sold-out flag reach the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.food_btnCancel).performClick();
-        AppRun.await(() -> run.server.state.rows("storeProducts").stream().anyMatch(r -> r.get("pid").getAsInt() == 3101 && r.get("soldOut").getAsBoolean()));
-        JsonObject kept = run.server.state.rows("storeProducts").stream().filter(r -> r.get("pid").getAsInt() == 3101).findFirst().get();
+        tapInLatestDialog(R.id.b_next);
+        tapInLatestDialog(R.id.food_btnCancel);
+        AppRun.await(() -> storedRowsOfPart().anyMatch(r -> r.get("soldOut").getAsBoolean()));
+        JsonObject kept = storedRowsOfPart().findFirst().get();
         // No reason was typed, yet a non-empty reason is stored with the part.
         assertTrue(kept.get("reason").getAsString().length() > 0);
     }
+
+    /** The screen as it stands once started with the given intent. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps a view of whichever dialog is the latest at the time of the call. */
+    private static void tapInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /** The server's rows for the part sold out here, read afresh on each call. */
+    private Stream<JsonObject> storedRowsOfPart() {
+        return run.server.state.rows("storeProducts").stream().filter(r -> r.get("pid").getAsInt() == 3101);
+    }
 }
